The rule panel closes itself on any tap, and the screen that opened it is never told. A host that wants to refresh, show the next hint or restore its own state once the user has finished reading has nothing to react to. Let the hosting activity opt in to being told when the panel has really been closed, which rule it was showing, and whether a tap on the panel closed it or something else did, such as the back key. Screen rotation must not count as closing. Hosts that do not opt in must see no difference.

The fragment decides for itself when it goes away. A tap ends in onClick, which logs a click when mRuleInfo exists and isCustomerIdDig is set, and then calls popBackStack on the fragment manager. Nothing in that path reaches the activity. The back key is worse still, because it never passes through onClick, so even the analytics click says nothing about that way of leaving. The activity is left to guess when its own content is in front again.

CustomDetailActivity adds this fragment over android.R.id.content, so the panel probably covers the whole screen while it is up. The moment it disappears is therefore a natural point for a host to continue with something. YuecheGrabActivity builds a tag from the class's simple name, probably to find the panel again, but a lookup by tag only answers whether it is there now, not when it left. A signal sent from the fragment fills that gap without any polling.

The obvious place for the call is onClick, right beside popBackStack, but I don't want it there. It would miss the back key and any removal done by the host, and popBackStack only queues the pop, so the host would hear about a closing that has not happened yet. I put the call in onDestroy instead and guard it with isRemoving. Every way of popping the panel ends there, and a host that is told at that point can rely on the panel being on its way out.

The guard matters because onDestroy also runs when the activity is recreated on rotation or is finishing. In those cases isRemoving is false, and the user has not dismissed the rules, so the host hears nothing. I prefer onDestroy to onDestroyView for a similar reason: a fragment that is replaced by a transaction kept on the back stack loses its view but may still come back, and that is not a close. getActivity is still attached during onDestroy, whereas in onDetach I would be relying on finer ordering.

For the channel I choose an interface that the activity implements, OnRuleCloseListener, over a setter on the fragment. A listener handed over by a setter is lost when the framework rebuilds the fragment after rotation, while an instanceof check on the current activity always finds the live host. It also makes opting in explicit. The two activities that create the fragment today do not implement the interface, so the check fails for them and their behaviour stays as it is.

The callback passes the RuleInfo and a boolean. The RuleInfo lets a host that opens several panels tell which one has closed; it may be null, since onCreate only fills it when arguments exist, so the parameter is marked @Nullable. The boolean comes from mClosedByTap, which onClick sets just before the pop. The existing condition around the analytics call is untouched, so the flag is set whether or not the click is logged.

Take a panel whose info has customerId "42" and isCustomerIdDig true. A tap today logs the click and pops, and the activity hears nothing. With the new lines the same logging and pop happen, and then an opted-in activity receives onRuleClosed with that info and true. Leaving by the back key logs nothing either way, but the activity now receives the same info and false. Rotating with the panel open gives no call, and a later tap on the rebuilt panel gives exactly one, with true.

One restriction belongs in the interface's comment: the call arrives while the fragment manager is still working through the pop, so a host may commit a new transaction but must not force pending ones to execute from inside the callback. Tests should pin down the tap, the back key, recreation without a call, a panel with no info reporting null, and an activity without the interface closing the panel normally. The class comment also needs a sentence, because it describes how the screen closes.

@@ -2,6 +2,8 @@
  * Shows one rule block, a title and a numbered list, from a RuleInfo passed in the arguments under
  * "info". Any tap on the root view or on the list pops the back stack and closes the screen. When
  * the info has its flag set, the tap is also logged as an analytics click with the customer id.
+ * An activity that implements OnRuleCloseListener is told once the screen has been closed, by a tap
+ * or in any other way.
  */
 package com.torneza.newlink.ui.customer.rule;
 
@@ -22,8 +24,26 @@
 
 public class CustomerRuleFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional. The hosting activity implements this to learn that the rule screen was closed.
+     */
+    public interface OnRuleCloseListener {
+        /**
+         * Called once per closed screen, not when the activity is recreated or finishing. The
+         * fragment manager is still removing the screen at this point: committing a new
+         * transaction is fine, executing pending ones from here is not.
+         *
+         * @param ruleInfo the rule that was shown, null if the screen was opened without one
+         * @param byTap    true if a tap on the screen closed it, false for the back key or a
+         *                 removal by the host
+         */
+        void onRuleClosed(@Nullable TuokeHeadInfo.RuleInfo ruleInfo, boolean byTap);
+    }
+
     private TuokeHeadInfo.RuleInfo mRuleInfo;
     private CustomerRuleAdapter mAdapter;
+    // Set by onClick, read when the closed screen is reported to the host.
+    private boolean mClosedByTap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +53,16 @@
             // No arguments or no "info" leaves mRuleInfo null. The view then has no title or list
             // text, but tapping still closes it.
             mRuleInfo = (TuokeHeadInfo.RuleInfo) arguments.getSerializable("info");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() is false when the activity is only being recreated or is finishing, so a
+        // rotation is not reported as a close.
+        if (isRemoving() && getActivity() instanceof OnRuleCloseListener) {
+            ((OnRuleCloseListener) getActivity()).onRuleClosed(mRuleInfo, mClosedByTap);
         }
     }
 
@@ -63,6 +93,8 @@
         if (mRuleInfo != null && mRuleInfo.isCustomerIdDig) {
             DigStatisticsManager.saveClickEventWithAction("cust/detail", new DigActionParams.Builder().put("customerid", mRuleInfo.customerId).put("linkxinfangapp_click", "10058").build());
         }
+        // The pop is only queued here; the host is told from onDestroy, when it takes effect.
+        mClosedByTap = true;
         getFragmentManager().popBackStack();
     }
 }
